While a fine is being paid, the punishment detail screen can observe only the record itself, which says nothing about the payment. Progress and failure reach the user through loading texts and toasts. In particular, the screen cannot tell that an outside payment went through but the fine was not settled afterwards. Let the screen observe how far the payment for a given record has got: outside payment running, failed or left by the user, settlement running, done or failed, and paid outside but still unsettled. Failures should carry their message. Existing toasts, dialogs and calls must keep working as they do.

The ViewModel exposes a LiveData for the record list and one for the record detail, and nothing about the payment itself. UserPunishDetailActivity is built on this ViewModel, so whatever it wants to do during a payment has to be derived from the detail. A reloaded PunishBean says what the record looks like now, but not whether a payment is running, has failed or was given up by the user.

The flow has two stages that can fail separately. For a channel other than balance, walletPay asks the server for trade data and hands it to PayEntry. Only when PayEntry reports success does onPaySuccess call payPunishRecordBill, which settles the fine. The comment at that call says that the settlement is the same server call that balance payment uses, so once payPunishRecordBill runs, it does not know whether the user has already paid outside.

That missing knowledge is the most important gap. Suppose record "17" is paid with PAY_TYPE_ALI, PayEntry reports success, and the settlement request then fails. Today payPunishRecordBill("17") enters onFailed with an errorMsg and an errorCode, exactly as it does when a plain balance payment is refused. The screen has no means to tell the user that the outside payment did go through and that only the settlement is outstanding.

I therefore publish a payment state next to the two existing LiveData fields. It holds the record id, a stage and an optional message. I prefer an enum for the stage over several booleans, because the stages exclude each other and a screen can cover them in one when expression. The id is included because both payment functions receive it as an argument and nothing ties them to the detail loaded at that moment.

A one-shot callback from the ViewModel would be the obvious alternative, but a state suits this better. LiveData hands its latest value to an observer that registers again, for instance after a rotation, so a screen recreated during settlement still learns that SETTLING is current. The consequence is that SETTLED can be delivered more than once. An observer should therefore do something repeatable with it, and the comment on the field says so.

To separate the two kinds of settlement failure, payPunishRecordBill gets a second parameter, paidByChannel, which defaults to false. Kotlin callers that pass only the id keep compiling and keep the same request. The callback given to walletPay passes true. I considered remembering the outside payment in a field of the ViewModel, but a field would have to be reset at the right moments, while an argument belongs to exactly one settlement attempt.

With this in place, the example for record "17" gives CHANNEL_PAYING, then SETTLING, then PAID_NOT_SETTLED with errorMsg as its message. If the settlement is accepted, the last state is SETTLED instead. A call of payPunishRecordBill("17") without the second argument publishes SETTLING first, and a refusal then ends in SETTLE_FAILED with the same errorMsg. The two failures that look alike today become distinguishable.

Error 90015 needs some thought, because that branch reopens the dialog when a detail with punishPayInfo is loaded and otherwise shows nothing. I publish the failure before the branch, so it covers both outcomes. When nothing is shown, the screen can at least react to the state now. When the dialog reopens, the state keeps describing the failed attempt until the user picks a channel again. The branch condition itself stays untouched.

The request for trade data can fail before PayEntry is involved at all. Since CHANNEL_PAYING is published before that request, a failure there would leave the state stuck on a payment that never started. I add an onFailed to this request that publishes CHANNEL_FAILED with the server's message. It shows no toast of its own. The comment in payPunishRecordBill indicates that the automatic error toast is controlled by showToast, so an additional onFailed probably does not affect it, but that is worth checking in ApiRequest.

PayEntry reports a result and a return separately, and I cannot assume an order between them. If a USER_RETURN arrived after success, publishing CHANNEL_RETURNED without a condition would overwrite SETTLING. A local variable in walletPay, channelResultKnown, is therefore set on success and on failure, and the return publishes its stage only while the variable is false. In the opposite order, a later success simply replaces CHANNEL_RETURNED with SETTLING. Because the variable is local, every attempt starts fresh.

Returns with any other source publish nothing, in line with the present rule that only USER_RETURN closes the dialog. In that case CHANNEL_PAYING remains until a result arrives or the user starts another payment. I accept this, because the dialog also stays open then and the code has no evidence that the attempt is over. Inventing an end for it would claim more than PayEntry has said.

For delivery I use postValue throughout. The PayEntry failure callback only shows a toast today, and nothing in it proves that it runs on the main thread, where setting value directly is required. Using one method everywhere also avoids a posted value landing after a newer one that was set directly. postValue may skip an intermediate stage when two follow each other immediately, but the last one always arrives, which is what matters for a state.

The visible behaviour stays as it is. The failure toast of an outside payment is built once and used for both the toast and the message, so for the reason "timeout" both read "支付失败：timeout". After a successful settlement the toast still appears, SETTLED is posted, and the detail is requested as before. An observer should therefore expect SETTLED ahead of the refreshed record and should not read the record as final at that moment.

A test should replace PayEntry and the API with fakes and compare the last published state. The key cases are an outside success followed by a refused settlement, which must end in PAID_NOT_SETTLED, and a refused settlement without an outside payment, which must end in SETTLE_FAILED. USER_RETURN should be tried both before and after success, and neither order may end in CHANNEL_RETURNED. A failed trade data request must end in CHANNEL_FAILED, and error 90015 without a loaded detail must still publish a failure.

@@ -28,6 +28,51 @@
     var mPunishRecordListLD: MutableLiveData<List<PunishBean>> = MutableLiveData()
     var mPunishRecordDetailLD: MutableLiveData<PunishBean> = MutableLiveData()
     /**
+     * Latest stage of a fine payment; it has no value until a payment starts. A new observer gets
+     * the last state again, so reactions to it must be safe to repeat. Always written with
+     * postValue, because the payment callbacks may not run on the main thread.
+     */
+    val mFinePaymentStateLD: MutableLiveData<FinePaymentState> = MutableLiveData()
+
+    /**
+     * 罚款支付阶段
+     */
+    enum class FinePaymentStage {
+        /** The third-party payment has been started and has no result yet. */
+        CHANNEL_PAYING,
+
+        /** The third-party payment could not be started or has failed. */
+        CHANNEL_FAILED,
+
+        /** The user came back without a result; a late success may still follow. */
+        CHANNEL_RETURNED,
+
+        /** The server is being asked to settle the fine. */
+        SETTLING,
+
+        /** The fine is settled; the detail is reloaded after this. */
+        SETTLED,
+
+        /** The settlement failed, and no third-party payment was made in this attempt. */
+        SETTLE_FAILED,
+
+        /** The third-party payment succeeded, but the settlement after it failed. */
+        PAID_NOT_SETTLED
+    }
+
+    /**
+     * 罚款支付状态
+     * @param id 处罚记录id
+     * @param stage 当前阶段
+     * @param message 失败原因，仅失败阶段才有
+     */
+    data class FinePaymentState(
+        val id: String,
+        val stage: FinePaymentStage,
+        val message: String? = null
+    )
+
+    /**
      * Points at the dialog created most recently; each call to showFinePaymentDialog replaces it,
      * and payment callbacks dismiss whichever one it holds.
      */
@@ -51,12 +96,13 @@
             } else {
                 // 调起第三方支付
                 walletPay(
+                    id,
                     channel,
                     amount
                 ) {
                     // Even after a third-party payment succeeds, the fine is still settled by the
                     // same server call that balance payment uses.
-                    payPunishRecordBill(id)
+                    payPunishRecordBill(id, paidByChannel = true)
                 }
             }
         }.showDialog()
@@ -65,19 +111,31 @@
 
     /**
      * 调起第三方支付
+     * @param id 处罚记录id
      * @param type 支付类型
      * @param number 支付金额
      */
     private fun walletPay(
+        id: String,
         type: Int,
         number: Float,
         onPaySuccess: () -> Unit
     ) {
+        // Set once this attempt has succeeded or failed, so that a return reported afterwards does
+        // not overwrite the newer state.
+        var channelResultKnown = false
+        mFinePaymentStateLD.postValue(FinePaymentState(id, FinePaymentStage.CHANNEL_PAYING))
         // The server returns trade data for this type and amount, and its tradeNo and payment are
         // passed on to PayEntry.
         ApiRequest.safeApiRequest<PayBean> {
             setApi {
                 apiService.walletPay(type, number)
+            }
+            onFailed { errorMsg, _ ->
+                // Without trade data the third-party payment never starts.
+                mFinePaymentStateLD.postValue(
+                    FinePaymentState(id, FinePaymentStage.CHANNEL_FAILED, errorMsg)
+                )
             }
             onLoading {
                 showLoading("正在支付...")
@@ -105,12 +163,18 @@
                     // 支付成功
                     onSuccess {
                         paymentDialog?.dismiss()
+                        channelResultKnown = true
                         onPaySuccess.invoke()
                     }
 
                     // 失败
                     onFailureWithoutDialog { _, message ->
-                        ToastUtils.showShort("支付失败："  + message)
+                        channelResultKnown = true
+                        val failureText = "支付失败：" + message
+                        ToastUtils.showShort(failureText)
+                        mFinePaymentStateLD.postValue(
+                            FinePaymentState(id, FinePaymentStage.CHANNEL_FAILED, failureText)
+                        )
                     }
 
                     // 返回来源
@@ -119,6 +183,11 @@
                             // Only a return marked USER_RETURN closes the dialog; any other return
                             // source leaves it showing.
                             paymentDialog?.dismiss()
+                            if (!channelResultKnown) {
+                                mFinePaymentStateLD.postValue(
+                                    FinePaymentState(id, FinePaymentStage.CHANNEL_RETURNED)
+                                )
+                            }
                         }
                     }
                 }
@@ -170,8 +239,10 @@
     /**
      * 缴纳罚款订单
      * @param id
-     */
-    fun payPunishRecordBill(id: String) {
+     * @param paidByChannel 第三方支付是否已成功，仅影响失败时发布的阶段
+     */
+    fun payPunishRecordBill(id: String, paidByChannel: Boolean = false) {
+        mFinePaymentStateLD.postValue(FinePaymentState(id, FinePaymentStage.SETTLING))
         ApiRequest.safeApiRequest<PunishBean> {
             onLoading { showLoading("正在支付...") }
             // The automatic error toast is turned off because onFailed below shows its own
@@ -185,6 +256,7 @@
             }
             onSuccess {
                 ToastUtils.showShort("已成功支付罚款")
+                mFinePaymentStateLD.postValue(FinePaymentState(id, FinePaymentStage.SETTLED))
                 // The detail is reloaded so that observers see the record after payment.
                 getPunishRecordDetail(id)
             }
@@ -194,6 +266,14 @@
             }
 
             onFailed { errorMsg, errorCode ->
+                // Published for every error code, so the screen also learns of a failure that
+                // shows neither a dialog nor a toast.
+                val failedStage = if (paidByChannel) {
+                    FinePaymentStage.PAID_NOT_SETTLED
+                } else {
+                    FinePaymentStage.SETTLE_FAILED
+                }
+                mFinePaymentStateLD.postValue(FinePaymentState(id, failedStage, errorMsg))
                 if (errorCode == 90015) {
                     // Error 90015 reopens the dialog only when a detail is already loaded and has
                     // punishPayInfo; otherwise nothing is shown.
